When an attachment image fails to load, either in a tyre's tile or in the full-screen preview, this adapter reports nothing. The user sees an empty picture, and the log has no entry tying it to a tyre or an attachment. Please log each failed load with the tyre row, the attachment's position, whether the tile or the preview failed, and the cause. What appears on screen must not change.

Both image loads here are fire and forget. The tile binding and the preview each hand `items[position]?.attachmentPath` to Glide and go straight to `into(it)`, with no listener and no error drawable. If the path is null, stale or unreachable, the `ImageView` simply gets no picture. Glide normally writes its own warning for a failed load, but that warning cannot know which tyre row owns the attachment, nor whether the tile or the preview asked for it. This adapter knows all of that, so it is the right place to report it.

I attach a `RequestListener<Drawable>` to both requests, built by one private helper that takes a short source name and the position. The alternative is to check for a null path before calling Glide, but that would catch only one cause and miss unreadable files and network errors. Two inline listeners would also work, but they would duplicate two callbacks just to vary one word. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the screen behaves as it does today. Successful loads log nothing, because a line for every bound tile would bury the failures.

Take tyre row 2 with a null `attachmentPath` at position 1. At present the tile stays without an image and the adapter logs nothing. With the listener, Glide reports the null model as a failure and the log gets "Image not shown in tile: tyre row 2, attachment 1, no attachment path". If the entry instead has a path to a deleted file and the user opens the preview, the message reads "Image not shown in preview: tyre row 2, attachment 1, load error", and the `GlideException` follows with its underlying causes. I keep the path out of my own message, since the row and position already identify the entry, although the exception text may still mention it.

The position is the one captured when the request starts. If an earlier attachment is deleted while a load is still running, the logged number refers to the old order, which is acceptable for a diagnostic. The row number comes from `attachAdapPosition`, which the tyre list adapter fills with its own bind position. On the Kotlin side, I declare `target` as non-null and `e` and the failure callback's `model` as nullable. A null path arrives as a null `model`, so that parameter has to accept it.

A test should drive a failing load through each of the two places and check for one warning with the right source, row and position. It should also cover a null path against a bad path, because the reason text differs between them. Finally, it should check that a successful load writes no warning and still puts the drawable in the `ImageView`.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galletec.zingbusproduction.R
 import com.galletec.zingbusproduction.model.attachments.Attachments
 
@@ -55,7 +61,9 @@
         if (holder is AttachmentsViewHolder) {
             holder.imageView?.let {
                 Glide.with(context)
-                    .load(items[position]?.attachmentPath).into(it)
+                    .load(items[position]?.attachmentPath)
+                    .listener(loadFailureLogger("tile", position))
+                    .into(it)
             }
             holder.imageView?.setOnClickListener {
                 imagePreviewDialog(position)
@@ -115,6 +123,7 @@
         val imgPreview: ImageView? = dialog?.findViewById(R.id.imgPreview)
         imgPreview?.let {
             Glide.with(context).load(items[position]?.attachmentPath)
+                .listener(loadFailureLogger("preview", position))
                 .into(it)
         }
 
@@ -124,6 +133,30 @@
             items.removeAt(position)
             itemsUpdated()
             dialog?.dismiss()
+        }
+    }
+
+    // Logs a failed image load with the tyre row and attachment it belongs to. Both callbacks
+    // return false, so Glide still handles the ImageView itself.
+    private fun loadFailureLogger(source: String, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (model == null) "no attachment path" else "load error"
+                Log.w(
+                    "StockInTyreAttachment",
+                    "Image not shown in $source: tyre row $attachAdapPosition, " +
+                        "attachment $position, $reason",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 
